When the preview is recorded, the encoder gets the same picture as the screen, cropped for the view's shape. The video frame size comes from startRecording, which today is the screen size. Whenever the view's aspect ratio differs from the requested video size, for example when the view does not fill the whole screen, the recorded video comes out stretched along one axis. The recording should be fitted to its own frame size the same way the preview is fitted to the view. Scale type, front-lens mirroring, zoom and colour levels should behave the same in the video as on screen.

updateBuffers does the fitting today. It compares the view size with the camera resolution, pairing view height with video width because the frame is rotated 90 degrees. It takes the larger scale factor. For CENTER_CROP it computes how much of the texture to cut from each end of one axis and writes the result into vertexBuffer and texCoordBuffer. drawFrame always reads those two buffers. renderRecording makes the encoder's WindowSurface current and calls the same drawFrame(gl), so the video gets geometry computed for the view's width and height. Its real target, though, is the encoder surface, which startRecording sizes from its width and height arguments.

As a result, the video only looks right when the requested recording size has the same aspect ratio as the view. The fragment passes ScreenUtils.getScreenWidth() and getScreenHeight(). A view that is shorter than the screen (status bar, navigation bar, or a layout that leaves room for controls) therefore records a stretched picture.

Here is a concrete case: a 1080x2160 view, a 1080x2340 recording and 1920x1080 video. For the view, sx = 2160/1920 = 1.125 and sy = 1.0. That gives imgWidth 2160, imgHeight 1215, ratioWidth 1.0 and ratioHeight 1.125. So distHeight = (1 - 1/1.125)/2, about 0.056, and roughly 88.9% of the short axis is kept. That region of 1920 by about 960 source pixels has aspect 2.0, which matches the view. The encoder frame has aspect 2340/1080, about 2.167, so the same region is stretched by about 8% along the long axis. If the fit were computed for 1080x2340, sx would be 1.21875, imgHeight round(1316.25) = 1316, ratioHeight about 1.2185 and distHeight about 0.09. About 82% of the short axis would be kept, roughly 1920 by 886 source pixels, which has the aspect of the encoder frame.

So I want the fitting to be parameterised by its target. The body of updateBuffers becomes a fitBuffers method that takes a target width and height plus the two buffers to write. It keeps exactly the same arithmetic, the same front-lens flip choice, the same CENTER_CROP and quad-shrinking branches, and the same early returns while a size is 0 or a buffer is missing. updateBuffers then fits the view buffers and, if they exist, a second pair of buffers for the recording, sized by recordWidth and recordHeight.

I also considered simply pointing the fit at the encoder size while recording. That would crop the on-screen preview wrongly for the duration of the recording. Two independent pairs of buffers keep the preview untouched.

drawFrame(GL10) must keep its signature, because it is public and the GL thread calls it every frame. It becomes a thin call into a new overload that takes the quad and texture-coordinate buffers explicitly. The overload holds all of the existing drawing code, and only the two position(0) calls and the two glVertexAttribPointer calls switch to the parameters. The uniforms, the scale matrix, the orthographic matrix and the colour levels are set in the same place for both surfaces. Zoom and the green-only filter therefore still apply equally to the video.

The recording buffers are created in startRecording's GL task. That task already runs on the GL thread, after the `if (recording) return;` guard and before the muxer is built. The same thread runs updateBuffers (from onSurfaceChanged and from provideSurface's queued call) and renderRecording, so recordWidth, recordHeight and the record buffers are only touched from one thread.

The task stores width and height, allocates both buffers with the default quad and default texture coordinates, and fits them at once with fitBuffers. If the camera resolution is not known yet, fitBuffers returns and the defaults stay until provideSurface's queued updateBuffers fills them. This ordering matters because recording only becomes true after the muxer starts. By the first recorded frame the buffers therefore always exist. If prepare throws an IOException, recording stays false and the buffers just sit unused.

Allocating a direct native-order float buffer now happens in two places, so it moves into a small createBuffer helper. onSurfaceCreated uses it too. The texture coordinates that onSurfaceCreated held in a local array become a field, so the recording buffers can start from the same values.

One small difference: onSurfaceCreated used to leave the buffer position at the end after put, while the helper sets it back to 0. drawFrame sets position 0 before every use anyway, so nothing reads the buffers differently.

In renderRecording, the draw between makeCurrent and swapBuffers now sets glViewport(0, 0, recordWidth, recordHeight) first and draws with the recording buffers. The encoder's EglCore context probably already defaults its viewport to the window surface size when first made current. Setting it explicitly makes the target size certain instead of relying on that.

After eglMakeCurrent switches back to the view's display, surface and context, the view's viewport is set back to viewWidth and viewHeight while recording. This covers the case where the two contexts share viewport state, and it costs nothing when they do not. Both calls happen inside the existing try, so a failure is still printed and the frame carries on as before.

The edge cases stay close to today's behaviour. When the recording size matches the view's aspect ratio, both fits produce identical buffers and the video is what it is now. With the front lens, the recording gets the same mirrored rotation as the preview, since fitBuffers still reads facing. For scale types other than CENTER_CROP, the recording's quad is shrunk for the encoder's aspect, so it gets its own bars instead of the view's. A second recording allocates fresh buffers for its own size. stopRecording does not touch the new fields, because it may run on the caller's thread while the GL thread is inside updateBuffers.

updateBuffers' doc comment says it runs from onSurfaceChanged and provideSurface and that view height pairs with video width. That comment is rewritten to cover both targets and the startRecording path, and the pairing note moves to fitBuffers. The example comment that says the image covers "the view" now says "the target".

Callers see no API change. startRecording, stopRecording, takeScreenshot and drawFrame(GL10) keep their signatures and threads. The test that runs pendingTasks by hand still sees recording become true and the output path set, because the start task does no GL calls and only adds pure buffer arithmetic before the muxer is created.

A test should run the start task with videoWidth 1920, videoHeight 1080, facing back, a view of 1080x2160 and a recording size of 1080x2340. It should then check that recordTexCoordBuffer holds a crop of about 0.09 on the cropped axis while texCoordBuffer holds about 0.056. A second case should use a recording size with the view's aspect ratio and check that both buffers hold the same values.

@@ -140,6 +140,17 @@
             1f, 1f // 右上
     };
 
+    /**
+     * Starting texture coordinates for a new pair of buffers, used only until updateBuffers
+     * replaces them with rotated and cropped ones.
+     */
+    public float[] defaultTextureCoords = {
+            1, 1,
+            1, 0,
+            0, 1,
+            0, 0
+    };
+
     // 滤镜颜色参数
     public static float redLevel = 1f;
 
@@ -210,21 +221,49 @@
     public boolean recording = false;
 
     /**
-     * Fits the camera frame into the view. It returns until both sizes and both buffers exist, so
-     * it runs on the GL thread from onSurfaceChanged and provideSurface, whichever comes last.
-     * View height is paired with video width because the frame is rotated 90 degrees.
+     * Size of the encoder's frames, copied from startRecording's width and height on the GL
+     * thread; 0 until a recording has been started.
+     */
+    public int recordWidth, recordHeight;
+
+    /**
+     * Quad and texture coordinates fitted to recordWidth and recordHeight instead of the view, so
+     * the video is cropped for its own aspect ratio. Created in startRecording's GL task and
+     * refilled by updateBuffers; null until the first recording.
+     */
+    public FloatBuffer recordVertexBuffer;
+    public FloatBuffer recordTexCoordBuffer;
+
+    /**
+     * Fits the camera frame into the view and, once a recording has been started, into the
+     * encoder's frame as well. Each target is skipped until its sizes and buffers exist, so this
+     * runs on the GL thread from onSurfaceChanged, provideSurface and startRecording's task, and
+     * whichever comes last fills the buffers.
      */
     private void updateBuffers() {
-        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+        fitBuffers(viewWidth, viewHeight, vertexBuffer, texCoordBuffer);
+        // The encoder's size may have another aspect ratio than the view, so it gets its own fit.
+        fitBuffers(recordWidth, recordHeight, recordVertexBuffer, recordTexCoordBuffer);
+    }
+
+    /**
+     * Fits the camera frame into a target of targetWidth by targetHeight and writes the quad and
+     * texture coordinates into the given buffers. It returns while either size is 0 or either
+     * buffer is missing. Target height is paired with video width because the frame is rotated
+     * 90 degrees.
+     */
+    private void fitBuffers(int targetWidth, int targetHeight, FloatBuffer vertices,
+                            FloatBuffer texCoords) {
+        if (targetWidth == 0 || targetHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        if (vertexBuffer == null || texCoordBuffer == null) {
+        if (vertices == null || texCoords == null) {
             return;
         }
-        // Example: a 1080x2340 view with 1920x1080 video gives sx = 2340/1920 = 1.21875 and sy =
-        // 1.0; the larger one is kept, so the scaled image covers the view on both axes.
-        float sx = (float) viewHeight / videoWidth;
-        float sy = (float) viewWidth / videoHeight;
+        // Example: a 1080x2340 target with 1920x1080 video gives sx = 2340/1920 = 1.21875 and
+        // sy = 1.0; the larger one is kept, so the scaled image covers the target on both axes.
+        float sx = (float) targetHeight / videoWidth;
+        float sy = (float) targetWidth / videoHeight;
         float viewRatio = Math.max(sx, sy);
 
         // Continuing the example, imgWidth = 2340 and imgHeight = round(1316.25) = 1316, giving
@@ -232,8 +271,8 @@
         int imgWidth = Math.round(videoWidth * viewRatio);
         int imgHeight = Math.round(videoHeight * viewRatio);
 
-        float ratioWidth = imgWidth / (float)viewHeight;
-        float ratioHeight = imgHeight / (float)viewWidth;
+        float ratioWidth = imgWidth / (float)targetHeight;
+        float ratioHeight = imgHeight / (float)targetWidth;
         float[] cube = vertexCoords;
         float[] textureCords;
         // The front lens gets the horizontally flipped rotation so the preview reads like a
@@ -269,11 +308,11 @@
         }
 
         // clear 表示将指针清零
-        vertexBuffer.clear();
+        vertices.clear();
         // position(0) resets the read pointer after put, so drawFrame reads from the first corner.
-        vertexBuffer.put(cube).position(0);
-        texCoordBuffer.clear();
-        texCoordBuffer.put(textureCords).position(0);
+        vertices.put(cube).position(0);
+        texCoords.clear();
+        texCoords.put(textureCords).position(0);
     }
 
     private boolean isTextureReleased() {
@@ -297,6 +336,20 @@
             return 1 - coord;
         }
         return coord;
+    }
+
+    /**
+     * Allocates a direct float buffer in native byte order holding a copy of coords, with the
+     * position back at 0.
+     */
+    private static FloatBuffer createBuffer(float[] coords) {
+        // Four bytes per float
+        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+        //设置ByteBuffer（字节缓冲区）的字节顺序
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     /**
@@ -428,34 +481,12 @@
         // 正交矩阵
         orthoMatrixHandle = GLES20.glGetUniformLocation(programId, "orthographicMatrix");
 
-        // 顶点坐标number*size
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-
-        //设置ByteBuffer（字节缓冲区）的字节顺序
-        bb.order(ByteOrder.nativeOrder());
-        // Four bytes per float for eight floats; the first fill is the full-screen quad, used
-        // until updateBuffers runs.
-        vertexBuffer = bb.asFloatBuffer();
-
-        //clear表示将指针重新指向顶点坐标数据的第一个值，准备开始读取
-        vertexBuffer.clear();
-        vertexBuffer.put(vertexCoords);
-
-        // 纹理坐标
-        ByteBuffer tb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-        tb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tb.asFloatBuffer();
-        texCoordBuffer.clear();
-        // Starting texture coordinates, used only until updateBuffers replaces them with rotated
+        // 顶点坐标: the first fill is the full-screen quad, used until updateBuffers runs.
+        vertexBuffer = createBuffer(vertexCoords);
+
+        // 纹理坐标: the starting coordinates, used until updateBuffers replaces them with rotated
         // and cropped ones.
-        float[] textureCoord = {
-                1, 1,
-                1, 0,
-                0, 1,
-                0, 0
-        };
-        // The buffer position stays at the end after put; drawFrame sets it to 0 before each use.
-        texCoordBuffer.put(textureCoord);
+        texCoordBuffer = createBuffer(defaultTextureCoords);
 
         // 颜色矩阵
         redHandle = GLES20.glGetUniformLocation(programId, "red");
@@ -573,7 +604,18 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Draws the camera texture with the view's buffers into the surface that is current.
+     */
     public void drawFrame(GL10 gl) {
+        drawFrame(gl, vertexBuffer, texCoordBuffer);
+    }
+
+    /**
+     * Draws the camera texture with the given quad and texture coordinates into the surface and
+     * viewport that are current; renderRecording passes the buffers fitted to the encoder.
+     */
+    public void drawFrame(GL10 gl, FloatBuffer vertices, FloatBuffer texCoords) {
         // 清空画面
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glDisable( GLES20.GL_DEPTH_TEST);
@@ -613,23 +655,23 @@
         setUniform1f(blueHandle, blueLevel);
 
         // 顶点坐标
-        vertexBuffer.position(0);
+        vertices.position(0);
 
         // 关联顶点数据和Shader脚本，参数分别是参数索引，每个点的数据数量，数据的数据类型，
         // 是否自动归一化，每个点占据的空间，数据
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false,
-                0, vertexBuffer);
+                0, vertices);
 
         // 启用顶点属性数组
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         // 纹理坐标
-        texCoordBuffer.position(0);
+        texCoords.position(0);
 
         // 应用点坐标数据
         GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false,
 
-                0, texCoordBuffer);
+                0, texCoords);
 
         // 启用纹理坐标属性数组
         GLES20.glEnableVertexAttribArray(coordHandle);
@@ -664,8 +706,11 @@
                     windowSurface.makeCurrent();
                 }
 
-                // The frame is drawn again between makeCurrent and swapBuffers.
-                drawFrame(gl);
+                // The frame is drawn again between makeCurrent and swapBuffers, into a viewport of
+                // the encoder's size and with the buffers fitted to it, so the video is cropped for
+                // its own aspect ratio instead of stretching the view's crop.
+                GLES20.glViewport(0, 0, recordWidth, recordHeight);
+                drawFrame(gl, recordVertexBuffer, recordTexCoordBuffer);
 
                 if (windowSurface != null) {
                     windowSurface.swapBuffers();
@@ -677,6 +722,10 @@
 
             // 将EGL环境恢复到之前的环境
             egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            if (recording) {
+                // Puts the view's viewport back in case it shares state with the encoder's.
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            }
         } catch (Exception e) {
             // Any failure while recording is printed and the frame continues, so the next
             // onDrawFrame still runs.
@@ -697,6 +746,14 @@
                     if (recording) {
                         return;
                     }
+                    // Buffers fitted to the encoder's frame size, filled now if the camera
+                    // resolution is known and otherwise by updateBuffers once provideSurface sets
+                    // it; they exist before recording turns true.
+                    recordWidth = width;
+                    recordHeight = height;
+                    recordVertexBuffer = createBuffer(vertexCoords);
+                    recordTexCoordBuffer = createBuffer(defaultTextureCoords);
+                    fitBuffers(recordWidth, recordHeight, recordVertexBuffer, recordTexCoordBuffer);
                     outputWriter = new MediaMuxerWrapper(path);
                     videoEncoder = new MediaVideoEncoder(outputWriter, recordListener, width, height);
                     audioEncoder = new MediaAudioEncoder(outputWriter, recordListener);
